The five methods throwWrappedFailure, throwWrappedError, throwWrappedProblem, throwWrappedIssue and throwWrappedCrash each throw a checked exception only to catch it at once and rethrow it wrapped. The same block is spelled out five times, and the flow hides a simple outcome. Please simplify them so the wrapping is expressed in one place and each method only supplies its own message. Callers must still get a RuntimeException caused by an Exception with the same message. Two differences are acceptable: one extra frame on top of the stack traces, and a failure while decoding the message surfacing unwrapped.

Each of the five throwWrapped methods opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it in the very next clause and throws a RuntimeException around it. Nothing else happens inside the try, so the catch is not guarding against anything uncertain in the normal case. It is a detour: an exception is thrown purely so that it can be held in a variable and passed to a constructor. The Javadoc above each method says what is really meant, namely that it always throws a RuntimeException wrapping an Exception.

The cost is in reading and upkeep. A try/catch suggests that something in the block may or may not fail, and the reader has to work through it to learn that the method has one outcome. With five copies, a later decision about the wrapping, say a different outer type, has to be repeated five times, and one missed copy would make methods with the same documented contract behave differently.

I want one private method that takes the message and returns the finished RuntimeException with the Exception as its cause. Each public method then becomes a single throw statement that passes in its own decoded message. The public names, the absence of parameters and the void return types stay as they are, so existing calls still compile. The Javadoc on the public methods remains true and needs no rewording.

I prefer a helper that returns the exception over one that throws it. With throw at the call site, both the reader and the compiler see that the public method ends there. A void helper that throws internally would compile too, since these methods return nothing, but the public methods would then look as if they could complete normally, which is the sort of unclear flow I am trying to remove.

The other candidate is to write the nested constructors directly in each method, without a helper. That gets rid of the try/catch and keeps the stack traces slightly shorter, but it still leaves the choice of the two exception types in five places. Since the repetition is half of the complaint, I accept one extra frame in exchange for a single definition. The helper can be static, because it uses nothing but its argument, and private, because it is only a detail of these methods.

The way the outer exception is built matters. The present code uses the RuntimeException constructor that takes only a cause, so the outer message is derived from the cause's own description. Suppose decode returns "abc". Today throwWrappedFailure throws a RuntimeException whose getMessage() is "java.lang.Exception: abc" and whose cause is an Exception with the message "abc". With the helper, the same constructor receives the same kind of cause, so both values are identical. Passing the message to the outer exception as well would change that text, so I leave it alone.

There is one corner where the result does differ. The decode call currently sits inside the try, and the catch takes any Exception. If decode threw an IllegalStateException, today the caller would get a RuntimeException with that IllegalStateException as its cause. Afterwards the argument is evaluated before the helper runs, outside any try, so the IllegalStateException reaches the caller directly. It is still unchecked, and arguably it is more honest, because a decoding fault no longer passes for the intended failure. An Error from decode escapes the catch today and will go on escaping.

The stack traces also shift a little. At present both exceptions are created in the public method, so that method is the top frame of each. Once the helper creates them, the helper is on top and the public method is directly beneath it. Printed traces still show which method was called. Only code that inspects the first stack element would notice, and I think it unlikely that any caller does so, though a quick search for it is worthwhile.

Two assumptions about StringDecoder need a check. The helper takes a String, so decode has to return one, which is probably the case given its name and its use as an exception message. It must also declare no checked exception, because the call loses the surrounding catch. The compiler settles both points at once. The byte arrays handed to decode stay exactly as they are in each method, and I do not merge the decode calls into the helper, since every message belongs to its own method.

A test should call each of the five methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the outer message equals the cause's toString(). Comparing the cause's message with what decode gives for the same arguments would pin the text without spelling it out. Running these checks before and after the change shows that the contract holds. I would not assert on stack depth, because that is precisely the detail allowed to move.

@@ -31,12 +31,18 @@
    * Always throws a RuntimeException wrapping an Exception
    */
   public void throwWrappedFailure() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } catch (Exception error) {
-      throw new RuntimeException(error);
-    }
+    throw wrapInRuntimeException(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+  }
+
+  /**
+   * Builds a RuntimeException whose cause is an Exception with the given message
+   *
+   * @param message Message of the wrapped Exception
+   * @return RuntimeException for the caller to throw
+   */
+  private static RuntimeException wrapInRuntimeException(String message) {
+    return new RuntimeException(new Exception(message));
   }
 
   /**
@@ -150,12 +156,8 @@
    * Always throws a RuntimeException wrapping an Exception
    */
   public void throwWrappedError() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } catch (Exception error) {
-      throw new RuntimeException(error);
-    }
+    throw wrapInRuntimeException(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
   }
 
   /**
@@ -198,36 +200,24 @@
    * Always throws a RuntimeException wrapping an Exception
    */
   public void throwWrappedProblem() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } catch (Exception error) {
-      throw new RuntimeException(error);
-    }
+    throw wrapInRuntimeException(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
   }
 
   /**
    * Always throws a RuntimeException wrapping an Exception
    */
   public void throwWrappedIssue() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } catch (Exception error) {
-      throw new RuntimeException(error);
-    }
+    throw wrapInRuntimeException(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
   }
 
   /**
    * Always throws a RuntimeException wrapping an Exception
    */
   public void throwWrappedCrash() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } catch (Exception error) {
-      throw new RuntimeException(error);
-    }
+    throw wrapInRuntimeException(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
   }
 
   /**
